CalculatorFloatingActionButton always draws its full label next to the icon, so on a scrolling screen it keeps covering a wide strip of content. Screens should be able to collapse and re-expand it through an optional `expanded` parameter that is true by default, so existing buttons look as they do today. When collapsed, the label goes away with a short animation and no leftover gap beside the icon, while an entered investment summary stays visible. Screen readers must still announce the label in the collapsed state. Previews should cover the collapsed button with and without an amount.

The button currently has a single layout. It draws the icon, then the label, and then, if investmentAmount is not null or empty, a divider followed by the summary. Nothing among the parameters lets a caller ask for a narrower form. The only way to get one today is to pass an empty text, and even that leaves 6dp of padding after the icon. Without an amount, it also leaves the button without any spoken name, because the icon has a null contentDescription.

For a floating button this matters, since it sits on top of other content. The label is a fixed phrase that users need to read once, yet it is probably the widest part of the button. The usual answer is to collapse the button while the user scrolls and to expand it again afterwards. The screen knows when that should happen, and the button does not, so the decision belongs to the caller and the drawing belongs here.

I therefore add an `expanded: Boolean` parameter and keep the button controlled from outside. This matches the way it already works: the caller passes the color, the amount and the period, and the button only renders them. Letting the button watch a scroll state itself would tie it to one kind of container, and it would give it state that the header comment says it does not keep. The one thing it will now hold is the progress of the label animation, so I say that in the comment.

The default is true, so a caller that does not mention the parameter gets the label. Its position needs some thought, because onClick is the last parameter and Kotlin callers may pass it as a trailing lambda. Putting `expanded` after onClick would break such calls, so I put it just before onClick. A call that passes every argument by position, including onClick, would no longer compile. With this many parameters such a call is unlikely, but it is worth checking when the module is built.

The next question is what to hide. One option is to reduce the button to the bare icon in every case. I prefer to hide only the label. The summary holds values that the user has entered, such as the amount, so it carries information that the icon cannot replace. The label only names the action, and the icon already suggests it. Collapsing therefore leaves the icon alone when there is no amount, and the icon, divider and summary when there is one.

For the label itself I use AnimatedVisibility with `visible = expanded`. A plain `if(expanded)` would also work, but the button would jump in width at each change, which looks abrupt during a scroll. Inside a Row, the AnimatedVisibility overload for RowScope fades the content and expands or shrinks it horizontally by default, which is the movement I want, so no custom transition is needed. On first composition with true it shows the label straight away, so an ordinary button does not animate in.

The 6dp gap needs to move. At present it is `padding(end = 6.dp)` on the Image, so it would remain after the label disappears and push a lone icon off center. In the case with a summary it would also add to the 8dp that the divider already puts on its left. I give the same 6dp to the label as start padding instead. While the label is visible the distance between icon and label is still 6dp, and during the collapse the gap shrinks together with the text.

Accessibility is the part that is easiest to miss. The icon is marked as decorative through a null contentDescription, which is right only as long as the label next to it is announced. Once the label is gone, a button without an amount would have no name at all for a screen reader, and one with an amount would announce only the summary. So the icon takes `text` as its contentDescription when `expanded` is false and stays null when it is true. That avoids hearing the label twice in the settled expanded state.

Take the light case with text "Рассчитайте прибыль" and an empty investmentAmount. Under the present lines the button always shows the icon, 6dp of space and the label. Under the new lines, `expanded = true` gives the same arrangement. With `expanded = false` only the icon remains, with no trailing space, and its contentDescription is "Рассчитайте прибыль".

Now take investmentAmount "3000", for which the existing preview comment gives the summary "$3000; 1M". Today that button shows the icon, the label, the divider and the summary. With `expanded = false` it shows the icon, then the divider with its 8dp on each side, and then "$3000; 1M". The divider now separates the summary from the icon instead of the label, so the comment above it has to cover both situations.

There are a few edge cases. If `expanded` flips back in the middle of the animation, AnimatedVisibility reverses from where it is, so quick scrolling in both directions should be fine. While the label is still shrinking, the icon already has its description, so both may be present for a moment, which I accept. Button also applies its own minimum width, so a collapsed button with only the icon is probably somewhat wider than the icon plus its 12dp content padding. I leave that alone, because it keeps a comfortable touch target.

The previews need to follow. The header comment speaks of two previews, and neither of them can show the new state. I add a collapsed one without an amount that holds the flag in remembered state and toggles it on click, so the animation can be tried in the interactive preview. A second one in the dark theme is fixed at collapsed with amount "3000", which shows the divider directly after the icon. The state lives in the preview, just as it would live in a real screen.

A Compose UI test should pin down four things. Without the parameter, the label text is displayed and the icon has no contentDescription. With `expanded = false` and an empty amount, the label text is absent and a node with that contentDescription exists and still receives the click. With `expanded = false` and "3000", the summary is still displayed. Finally, switching from true to false and back brings the label back once the animation has finished.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded Compose button with a tinted icon and a label, optionally followed by a divider
- * and a short investment summary. The caller supplies the color, the currency symbol, the amount,
- * the period and the click handler, and the button keeps no state of its own. The two previews
- * show the two states of the summary: hidden in the light theme and shown in the dark theme.
+ * and a short investment summary. The caller can collapse the button, which hides the label and
+ * leaves the icon and the summary. The caller supplies the color, the currency symbol, the amount,
+ * the period, the expanded flag and the click handler, and the button keeps no state of its own
+ * beyond the running label animation. Two previews show the two states of the summary: hidden in
+ * the light theme and shown in the dark theme. Two more previews show the same for the collapsed
+ * button.
  */
 package com.brilaria.feature.copy_trading.leaders.calculator.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,10 @@
 /**
  * containerColor sets only the background. The icon, the label and the summary all take
  * primaryOnDark from the theme, whatever color is passed.
+ *
+ * When expanded is false, the label is hidden with an animation and the button narrows to the
+ * icon, plus the divider and the summary if an amount has been entered. The icon then carries the
+ * label as its contentDescription, so screen readers still announce it.
  */
 @Composable
 fun CalculatorFloatingActionButton(
@@ -42,6 +54,7 @@
     investmentPeriod: String?,
     @DrawableRes icon: Int,
     text: String,
+    expanded: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Button(
@@ -54,26 +67,30 @@
         contentPadding = PaddingValues(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription marks the icon as decorative. The tint repaints the
-            // drawable in the theme color, whatever colors the drawable has.
+            // Next to the visible label the icon is decorative, so its contentDescription is null.
+            // When the label is collapsed, the icon takes over its text for screen readers. The
+            // tint repaints the drawable in the theme color, whatever colors the drawable has.
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 6.dp),
+                contentDescription = if(expanded) null else text,
                 colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnDark)
             )
 
-            Text(
-                text = text,
-                color = ForexTheme.colors.primaryOnDark,
-                style = ForexTheme.typography.body2Medium12
-            )
+            // The gap after the icon belongs to the label, so both disappear together and leave
+            // no empty space beside a collapsed icon.
+            AnimatedVisibility(visible = expanded) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = ForexTheme.colors.primaryOnDark,
+                    style = ForexTheme.typography.body2Medium12
+                )
+            }
 
             // The amount and period are shown only once an amount has been entered
             if(!investmentAmount.isNullOrEmpty()) {
                 // The divider is 1dp wide and 12dp tall, with 8dp on each side, and it separates
-                // the label from the summary.
+                // the summary from the label, or from the icon when the label is collapsed.
                 VerticalDivider(
                     modifier = Modifier.padding(horizontal = 8.dp).width(1.dp).height(12.dp),
                     color = ForexTheme.colors.primaryOnDark
@@ -111,6 +128,48 @@
 }
 
 /**
+ * Starts collapsed with an empty amount, so only the icon appears. In the interactive preview,
+ * each click toggles the label and plays the animation.
+ */
+@Preview
+@Composable
+private fun PreviewCollapsed() {
+    var expanded by remember { mutableStateOf(false) }
+
+    ForexTheme {
+        CalculatorFloatingActionButton(
+            onClick = { expanded = !expanded },
+            containerColor = Color(0xFF7ED6A5),
+            currencySymbol = "$",
+            investmentAmount = "",
+            investmentPeriod = "1",
+            icon = R.drawable.img_calculator,
+            text = "Рассчитайте прибыль",
+            expanded = expanded
+        )
+    }
+}
+
+/**
+ * The summary stays visible in the collapsed button, directly after the icon and the divider.
+ */
+@Preview
+@Composable
+private fun PreviewCollapsedDark() {
+    ForexTheme(darkTheme = true) {
+        CalculatorFloatingActionButton(
+            containerColor = Color(0xFF7ED6A5),
+            currencySymbol = "$",
+            investmentAmount = "3000",
+            investmentPeriod = "1",
+            icon = R.drawable.img_calculator,
+            text = "Рассчитайте прибыль",
+            expanded = false
+        )
+    }
+}
+
+/**
  * With amount "3000", this preview renders the full "$3000; 1M" summary after the divider.
  */
 @Preview
